`ChoiceCard` is named for a choice but offers none: it always shows "Single" at the right edge, whatever the user has picked, and a tap only hands control back to the caller. Screens should be able to give the card the current choice and the available options. The card then shows that choice, and tapping it unfolds the options in place with the current one highlighted. Picking one folds the list, and the screen hears about it only if the choice really changed. Existing calls must keep compiling, looking and behaving as they do now.

`ChoiceCard` takes a `modifier` and an `onClick`, and nothing else. The text beside the arrow is the literal "Single", and the header comment says outright that the texts are fixed. So the card cannot reflect state: once a user has chosen something else, the row still reads "Single". Any picking also has to happen elsewhere, because all the card does with a tap is run `onClick`.

The card needs two inputs, the current choice and the list of options, and one output, the option picked. I want the choice itself to stay with the caller, since it is probably part of a profile that is loaded and saved outside this composable. The only state the card should own is whether the list is unfolded, which matters to nobody else. A remembered boolean is enough for that. It does mean the list starts folded again if the card leaves the composition, which is harmless.

The signature needs care. Appending parameters after `onClick` would break calls that pass it as a trailing lambda, and inserting them before it would break calls that pass it as the second positional argument. I therefore leave the present function exactly as declared and add an overload with the same name. Its `selected`, `options` and `onSelect` parameters have no defaults, so `ChoiceCard()` and `ChoiceCard { ... }` can only resolve to the existing form. In the overload, `onSelect` comes last so that it too can be a trailing lambda.

Both forms should draw the same row, and copying the layout would let the two drift apart. I move the body into a private `ChoiceCardLayout` that receives the choice, the options, the unfolded flag and the two callbacks. The existing form passes "Single", an empty list and `false`, so its arrow gets a rotation of 0 degrees and no list is drawn. Its `onClick` goes through to the layout as it is, and the comment about the modifier order and the remembered wrapper remains true there.

Take `ChoiceCard(modifier, onClick)` first. Today it shows "Single" and a tap runs `onClick`; afterwards it does precisely the same. Now take a screen whose user has chosen "Married" out of "Single" and "Married". Today the row can only say "Single". With `selected = "Married"` and both options passed in, the row says "Married". A tap turns the arrow by 90 degrees and puts two lines under the row, with "Married" in the amber that the choice text already uses and "Single" in `ThemeColors.Tertiary`. Tapping "Single" folds the list and calls `onSelect("Single")`; the row changes once the caller passes the new value back.

Tapping the option that is already selected deserves a decision. It should fold the list, because the user has finished, but it should not call `onSelect`, since a caller may well save on every report and nothing has changed. If `selected` is not among the options, the row still shows it and no line is highlighted, which seems the honest rendering of that state.

An empty option list must not leave the arrow pointing down at nothing. The overload passes `expanded && options.isNotEmpty()` to the layout, so the arrow and the list always agree. A tap on an empty card still flips the remembered flag, so options that arrive after a single tap appear already unfolded. I accept that, because the user did ask to open it.

The click handler stays on the outer `Column`, so the unfolded options lie inside a clickable area and carry their own `clickAction`. Moving the outer handler to the top row alone would shrink the tappable area for a caller that passes a fixed height, which is why I leave it alone. This relies on the inner click consuming the tap, as nested clickables in Compose do. `clickAction` probably builds on that, but it still has to be checked: if it did not consume the tap, picking an option would also toggle the list.

A UI test should pin the existing form first: "Single" is shown, and a tap runs `onClick` once and unfolds nothing. For the new form it should check that the passed choice is displayed, that a tap reveals every option, that picking a different one reports it exactly once and folds the list, and that picking the current one folds without a report. One more case with an empty list should confirm that a tap shows no options.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width tappable row with a bold "Couple" label at the left edge and, at the right
- * edge, a "Single" label followed by a tinted arrow icon. Tapping anywhere in the row runs the
- * caller's onClick. The texts and icon are fixed, so callers control only the outer modifier and
- * the click handler.
+ * edge, the current choice followed by a tinted arrow icon. The simple form always shows "Single"
+ * and runs the caller's onClick when tapped. The form that takes options unfolds them below the
+ * row instead and reports the one picked.
  */
 package app.profile.ui
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +37,38 @@
 fun ChoiceCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
+) {
+    ChoiceCardLayout(modifier, "Single", emptyList(), false, {}, onClick)
+}
+
+// Shows the selected choice and unfolds the options below the row when tapped. Picking an option
+// folds the list again; onSelect runs only if the pick differs from the selected choice.
+@Composable
+fun ChoiceCard(
+    selected: String,
+    options: List<String>,
+    modifier: Modifier = Modifier,
+    onSelect: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    ChoiceCardLayout(
+        modifier, selected, options, expanded && options.isNotEmpty(),
+        onSelect = { option ->
+            expanded = false
+            if (option != selected) onSelect(option)
+        },
+        onClick = { expanded = !expanded }
+    )
+}
+
+@Composable
+private fun ChoiceCardLayout(
+    modifier: Modifier,
+    selected: String,
+    options: List<String>,
+    expanded: Boolean,
+    onSelect: (String) -> Unit,
+    onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then the row is widened and made clickable, so any
     // size or padding passed in wraps the whole row. The wrapper lambda is remembered with onClick
@@ -59,14 +95,28 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    "Single",
+                    selected,
                     color = Color(0xFFFDB004),
                     fontSize = 14.sp, modifier = Modifier.padding(end = 5.dp),
                     fontWeight = FontWeight.SemiBold
                 )
                 Image(
                     painter = painterResource(R.mipmap.party_entry_right_arrow), contentDescription = "",
-                    colorFilter = ColorFilter.tint(Color.DarkGray, BlendMode.SrcIn)
+                    colorFilter = ColorFilter.tint(Color.DarkGray, BlendMode.SrcIn),
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f)
+                )
+            }
+        }
+        if (expanded) {
+            options.forEach { option ->
+                Text(
+                    option,
+                    color = if (option == selected) Color(0xFFFDB004) else ThemeColors.Tertiary,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickAction(remember(option, onSelect) { { onSelect(option) } })
+                        .padding(vertical = 8.dp)
                 )
             }
         }
